Loading saved search queries always returns at most five entries, and every row after the fifth is deleted from the store as it is read. A screen that wants a longer history cannot have one, because the extra queries are gone after the first load. Let whoever creates the loader choose how many saved queries are kept. That number should govern both the returned list and the trimming of the store. A limit below one should be refused with an IllegalArgumentException, since it would wipe the history. Code that names no limit must keep getting five, as today.

The number five is fixed in the parsing method as the bound of a for loop, and it does two jobs at once. It decides how many rows become StringPair entries, and because the deleting loop resumes wherever the cursor stands afterwards, it also decides which rows leave the store. The only constructor takes a Context, so whoever creates the loader has no say in either effect.

That second job is what makes this worth an option on the loader. A caller that wants fewer entries can shorten the list it receives, but a caller that wants more can do nothing. By the time it has the list, the loader has already asked the provider to delete everything past the fifth row. The limit therefore has to be known before the cursor is walked, and the constructor is the natural place to give it.

I considered two separate numbers, one for the list and one for the store. That would allow a short list over a long history, but it would add a combination nobody needs yet, such as a list limit above the store limit. Today the two are the same number, and the comment on the parser describes it as keeping some rows and deleting the rest. One number preserves that meaning and is easier to explain.

The parser is public and static, so its one-argument form has to remain and still mean five. I let it delegate to a form that also takes the limit, and loadInBackground passes the loader's own value to that form. The one-argument constructor delegates in the same way, with the default held in a single constant so the two cannot drift apart. The search menu listener builds the loader with only a context, so it still compiles and still gets five.

Swapping the literal for a variable in the existing loop would work, but badly. That loop counts passes, not rows, and keeps going after moveToNext has returned false. With a bound of five the wasted passes cost nothing. A caller who passes Integer.MAX_VALUE to mean "keep everything" would make it spin through roughly two billion pointless passes. I prefer a single while loop that stops when the list is full or the rows run out, which also removes one level of nesting.

The order of the two conditions in that loop matters. The size check must come before moveToNext, because moving first would step onto a row, find the list full and leave the loop. The deleting loop would then move on again, and that row would be neither returned nor deleted. With the size check first, the cursor still rests on the last kept row when the deleting loop takes over.

Take a cursor with eight rows. At present the first five become entries and rows six to eight are deleted, and the default limit gives exactly the same result through the new loop. With a limit of ten, all eight rows become entries, the ninth check of moveToNext returns false and nothing is deleted. With a limit of three, the first three are returned and rows four to eight are deleted. A three-row cursor under the default gives three entries and no deletions, before and after.

A limit of zero or less would skip the keeping loop altogether and send every row to the deleting loop. Losing the whole history through a miscalculated number is too harsh an outcome for a loader, so the constructor rejects anything below one with an IllegalArgumentException. Checking there means the mistake surfaces where the loader is created, not later during a background load. The parser form that takes a limit stays package-private, so code in other packages has to go through that check.

Two things deserve care. The field is assigned after the superclass constructor runs, so a load started from inside that constructor would see zero; ValueHolder probably does not do this, but it should be confirmed. Also, the limit belongs to each loader and not to the store. If one place asks for ten while another still uses the default, the default one trims the shared history back to five. Any feature wanting a longer history has to use the same limit wherever it loads these queries.

Tests should pin the one-argument parser on eight rows, with five entries in cursor order and three deletions, and a null cursor giving an empty list. For the new limit, I would cover one above the row count, one equal to it and one below it, checking the deleted query texts as well as the list. The equal case guards the boundary between the two loops. A constructor test should show that zero and a negative number are refused and that one is accepted. The comments that speak of five rows also need to describe the limit instead.

@@ -1,8 +1,9 @@
 /*
  * Loads saved search queries as query and timestamp pairs and trims the store as it reads.
  * loadInBackground queries the saved-queries table, highest rowId first, hands the cursor to
- * parseSavedQueries and closes it in finally. The parser keeps up to five rows as StringPair
- * entries, then deletes each later row from the provider by its query text.
+ * parseSavedQueries and closes it in finally. The parser keeps rows up to a limit, five unless
+ * the loader is created with another, as StringPair entries, then deletes each later row from
+ * the provider by its query text.
  */
 package app.search;
 
@@ -21,38 +22,55 @@
 
 public final class SavedQueryLoader extends ValueHolder {
 
+    // Number of saved queries kept when no limit is given.
+    private static final int DEFAULT_MAX_ENTRIES = 5;
+
+    private final int maxEntries;
+
     public SavedQueryLoader(Context ctx) {
+        this(ctx, DEFAULT_MAX_ENTRIES);
+    }
+
+    // maxEntries limits the loaded list and also the rows left in the store after a load.
+    public SavedQueryLoader(Context ctx, int maxEntries) {
         super(ctx);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     // Keeps the first five saved queries and deletes the rest from the provider.
     public static ArrayList parseSavedQueries(Cursor cursor) {
+        return parseSavedQueries(cursor, DEFAULT_MAX_ENTRIES);
+    }
+
+    // Keeps the first maxEntries saved queries and deletes the rest from the provider.
+    static ArrayList parseSavedQueries(Cursor cursor, int maxEntries) {
         ArrayList<StringPair> results = new ArrayList<>();
         // A null cursor gives an empty list and deletes nothing.
         if (cursor != null) {
-            // Each pass calls moveToNext once, so a three-row cursor yields three entries and
-            // later passes do nothing.
-            for (int i = 0; i < 5; i++) {
-                if (cursor.moveToNext()) {
-                    StringPair entry = new StringPair();
-                    com.bumptech.glide.d_2.z("Pearl_SavedQueryLoader", cursor.getCount() + " ");
-                    String query = cursor.getString(cursor.getColumnIndex("query"));
-                    String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                    // Null columns become empty strings, so each pair holds non-null text.
-                    if (query == null) {
-                        query = "";
-                    }
-                    if (timestamp == null) {
-                        timestamp = "";
-                    }
-                    entry.first = query;
-                    entry.second = timestamp;
-                    results.add(entry);
-                    com.bumptech.glide.d_2.z("Pearl_SavedQueryLoader", query + " " + timestamp);
+            // Stops when the list is full or the rows run out. The size is checked first, so the
+            // cursor never moves onto a row that is not kept.
+            while (results.size() < maxEntries && cursor.moveToNext()) {
+                StringPair entry = new StringPair();
+                com.bumptech.glide.d_2.z("Pearl_SavedQueryLoader", cursor.getCount() + " ");
+                String query = cursor.getString(cursor.getColumnIndex("query"));
+                String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+                // Null columns become empty strings, so each pair holds non-null text.
+                if (query == null) {
+                    query = "";
                 }
+                if (timestamp == null) {
+                    timestamp = "";
+                }
+                entry.first = query;
+                entry.second = timestamp;
+                results.add(entry);
+                com.bumptech.glide.d_2.z("Pearl_SavedQueryLoader", query + " " + timestamp);
             }
-            // Resumes after the rows already read; e.g. with eight rows, rows six to eight are
-            // deleted.
+            // Resumes after the rows already read; e.g. with eight rows and a limit of five, rows
+            // six to eight are deleted.
             while (cursor.moveToNext()) {
                 com.bumptech.glide.d_2.z("Pearl_SavedQueryLoader", cursor.getCount() + " ");
                 String query = cursor.getString(cursor.getColumnIndex("query"));
@@ -82,12 +100,12 @@
             String projection[] = SearchContract.SavedQueriesEntry.sColumnsToDisplay;
             String selection = null;
             String selectionArgs[] = null;
-            // Descending rowId puts the highest rowIds first, so those are the up to five rows
-            // kept.
+            // Descending rowId puts the highest rowIds first, so those are the rows kept, up to
+            // maxEntries.
             String sortOrder = "rowId DESC";
             cursor = dbHelper.query(uri, projection, selection, selectionArgs, sortOrder);
 
-            ArrayList parsedResults = parseSavedQueries(cursor);
+            ArrayList parsedResults = parseSavedQueries(cursor, maxEntries);
             return parsedResults;
         } finally {
             // Runs whether parsing returns or throws.
